An image box gives the reader almost no sign of what its image is doing. While the size is unknown, and again after loading has failed, it shows the same gray frame, so a slow image and a broken one look alike. Once the size is known the frame vanishes, and the area can stay blank or half filled until the last pixel arrives. We want a loading image to keep its frame and show how far it has got, and a failed image to be clearly marked and, where there is room, to name its file. Finished images must look as they do now.

The present paint has one branch for everything. If there is an image, it has not failed and imgWidth is above zero, it calls drawImage; otherwise it sets gray and draws a rectangle. So three situations share two looks: an image whose size has not come yet and an image that has failed both get the gray frame, and an image whose size is known but whose pixels are still on the way gets only what drawImage can draw at that moment.

That last situation is the most awkward one. drawImage puts down as much as the toolkit has available, which early in a load may be nothing at all. The reader sees a gray frame, then an empty area, then the picture, and the empty area comes exactly when the box knows most about the image. paint also ignores the value drawImage returns, although that value says whether the image was complete when it was drawn.

The other half of the cause is at the end of imageUpdate. It asks for a repaint on ALLBITS or FRAMEBITS, but a delivery of SOMEBITS, which is how the toolkit announces a few more pixels, leads to nothing there. When WIDTH and HEIGHT are both given, the condition just above also skips requestLayout, so for such an image the box does not ask to be drawn again from those lines until a whole frame is there. Better painting alone would therefore not help; the box has to be repainted while the load runs.

I want three clear states. A failed image gets the frame, a small red cross and its file name if that fits. A loading image gets whatever drawImage can supply, with the frame over it and a progress bar along the bottom. A complete image gets drawImage and nothing else, which is what it gets today. The link border is drawn afterwards and sets its own colour, so the colours I use for the marks do not leak into it.

For completeness I keep a flag that is set in two places. imageUpdate sets it on ALLBITS or FRAMEBITS, and paint sets it when drawImage returns true. FRAMEBITS matters because an animated image may never send ALLBITS, and without it such an image would wear a loading frame for ever. The return value covers a paint that falls between the last pixel and its notification, where the frame would otherwise flash over a finished picture.

For progress I count delivered pixels instead of remembering the lowest row seen. An interlaced image reaches its bottom row in the first pass, so a row mark would claim it was nearly done while most of the detail was still missing, and later passes would cause no repaint. A pixel count keeps growing through all passes. It can exceed the real total if a decoder sends coarse rows and then refines them, so the bar is capped at full length. The total is computed as a long, because width times height of a very large picture overflows an int.

Repainting on every delivery would be wasteful, since a decoder commonly hands over one row at a time and doc.repaint() is asked of the document and not of this box alone. I ask again only when an eighth of the pixels has arrived since the last request. An alternative is a timer, but that brings in a thread and a lifetime to manage for something the observer calls already pace well enough.

Take a 200 by 100 image with no link border and no requested size, delivered in rows of 200 pixels. The total is 20000 and an eighth is 2500. Today those rows cause no repaint. With the new behaviour the thirteenth row brings the count to 2600 and asks for one, and the bar is then 196 times 2600 over 20000, which is 25 pixels long. With half the pixels in, it would measure 98. The remaining rows after the seventh request stay under the threshold, and ALLBITS brings the final repaint, which shows the picture without frame or bar.

Now take a source of pics/logo.gif?v=2 that fails. Today the box is a bare gray rectangle. At the 24-pixel placeholder size it becomes a frame with a cross running from 4,4 to 11,11, and the name is left out, because 16 pixels for the cross plus the text plus 4 of margin will not go into 24 with any ordinary font. In a box of 200 by 100, a name measuring 50 pixels needs 70 and is drawn as logo.gif. I would rather omit a name than clip it, since half a file name over the edge of a box helps nobody.

The name has its own awkward inputs. The URL constructor turns a null source into a MalformedURLException, so today a null source ends quietly in the catch block, and working out the name must not turn that into a NullPointerException; it yields an empty name and the box shows just the cross. Inline data has no file name either, and the tail after its last slash would be meaningless, so it is treated the same way. An empty source, or one that ends in a slash, also comes out empty.

Very small boxes need care. Pages use images of one or a few pixels as spacers, and a cross or bar would spill outside them. Below 16 pixels on either side I draw only the frame, which is what a failed image of that size gets today. At 16 the cross and the bar both lie inside the frame, with a pixel to spare between the bar and the bottom and side edges.

Nothing changes for callers at the level of code. Parser still builds the box with the same four arguments and sets map, link and alignment as before, and the layout sizes, including the 24-pixel stand-in, are not involved. BoxInputImage extends this class, so image buttons probably show the same marks if they use the inherited paint, and I think that is welcome there. A toolkit error probably raises the same failed flag as the catch block does; that deserves a check, because the cross depends on it.

Observer calls come from the toolkit's loading thread while paint runs on another. imgWidth is already shared that way, and paint reads the new pixel count only to size a bar, so a stale value means a slightly short bar until the next repaint. I see no reason for locking here, and holding a lock around drawImage would be riskier than the thing it guards against. The comment in the catch block, which says that paint draws only the gray frame, becomes false and has to change too.

A test can drive imageUpdate directly and paint into a BufferedImage. It should pin that a partial delivery below an eighth asks for no repaint and one at or above it does, that the bar has the expected length for a known count and never passes full length, and that after FRAMEBITS or ALLBITS neither frame nor bar remains. For failures it should check red pixels in a 24-pixel box, none in a box of 15, and that a null source still produces a failed box without an exception.

@@ -3,12 +3,14 @@
  * progress to imageUpdate. Until the natural size is known the box takes WIDTH and HEIGHT or a
  * 24-pixel placeholder, and a newly known size asks the document for a new layout. Mouse handling
  * turns a point into a link: from an image map area, from the ISMAP coordinates, or the plain
- * link.
+ * link. Until a whole frame has arrived, paint shows how far loading has got; an image that failed
+ * to load is marked with a cross and its file name.
  */
 package ice.htmlbrowser;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -19,9 +21,16 @@
 /**
  * IMG: an image loaded from its URL, in the size of WIDTH and HEIGHT or its own. A linked image
  * gets a border in the link colour; an ISMAP image adds "?x,y" to its link, a USEMAP image takes
- * the link of the map area clicked.
+ * the link of the map area clicked. A gray bar shows the progress of loading, a red cross a
+ * failure.
  */
 class BoxImage extends Box implements ImageObserver {
+    /** An image smaller than this on either side shows neither progress bar nor cross. */
+    private static final int MARK_ROOM = 16;
+    private static final int BAR_HEIGHT = 3;
+    /** A repaint is asked for each time this fraction of the pixels, one eighth, has arrived. */
+    private static final int LOAD_STEPS = 8;
+
     private Image image;
     private int reqWidth, reqHeight;
     /**
@@ -29,6 +38,12 @@
      */
     private int imgWidth = -1, imgHeight = -1;
     private boolean failed;
+    /** set once a whole frame can be drawn */
+    private boolean complete;
+    /** pixels delivered so far, and their number when the last repaint was asked for */
+    private long arrived, shown;
+    /** last part of the source, shown in the box when loading fails */
+    private String fileName;
     /** 0 bottom on the baseline, 1 middle, 2 top */
     private int vAlign;
     private boolean isMap;
@@ -39,6 +54,7 @@
         super(doc);
         reqWidth = width;
         reqHeight = height;
+        fileName = imageFileName(src);
         try {
             image = Toolkit.getDefaultToolkit().createImage(new URL(doc.getDocumentBase(), src));
             // getWidth returns -1 while the size is still unknown and registers this box as the
@@ -46,9 +62,21 @@
             imgWidth = image.getWidth(this);
             imgHeight = image.getHeight(this);
         } catch (MalformedURLException e) {
-            // An unresolvable source leaves image null, and paint then draws only the gray frame.
+            // An unresolvable source leaves image null, and paint then draws the frame and cross
+            // of a failed image.
             failed = true;
         }
+    }
+
+    /**
+     * The part of a source after its last slash, without the query: "pics/logo.gif?v=2" gives
+     * "logo.gif". A missing source and inline data give an empty name.
+     */
+    private static String imageFileName(String src) {
+        if (src == null || src.startsWith("data:")) return "";
+        int query = src.indexOf('?');
+        int end = query >= 0 ? query : src.length();
+        return src.substring(src.lastIndexOf('/', end - 1) + 1, end);
     }
 
     void setVAlign(int v) { vAlign = v; }
@@ -82,6 +110,13 @@
         return 24;
     }
 
+    /**
+     * Pixels of the whole image in its own size, 0 while that size is unknown.
+     */
+    private long totalPixels() {
+        return imgWidth > 0 && imgHeight > 0 ? (long) imgWidth * imgHeight : 0;
+    }
+
     Dimension computePreferredSize() {
         int w = imageWidth() + 2 * border();
         return new Dimension(w, w);
@@ -100,10 +135,12 @@
         // The cell adds the spaces to width and height after layout, so they come off again here
         // to get the drawn image size.
         int w = width - 2 * hspace - 2 * b, h = height - 2 * vspace - 2 * b;
-        if (image != null && !failed && imgWidth > 0) g.drawImage(image, hspace + b, vspace + b, w, h, this);
+        int x = hspace + b, y = vspace + b;
+        if (failed) paintFailed(g, x, y, w, h);
         else {
-            g.setColor(Color.gray);
-            g.drawRect(hspace + b, vspace + b, w - 1, h - 1);
+            // drawImage draws what has arrived and returns true when that is the whole image.
+            if (imgWidth > 0 && g.drawImage(image, x, y, w, h, this)) complete = true;
+            if (!complete) paintLoading(g, x, y, w, h);
         }
         if (b > 0) {
             g.setColor(color != null ? color : Color.blue);
@@ -111,6 +148,35 @@
             g.drawRect(hspace, vspace, w + 2 * b - 1, h + 2 * b - 1);
             g.drawRect(hspace + 1, vspace + 1, w + 2 * b - 3, h + 2 * b - 3);
         }
+    }
+
+    /**
+     * The gray frame, with a bar along the bottom as long as the share of pixels that arrived.
+     */
+    private void paintLoading(Graphics g, int x, int y, int w, int h) {
+        g.setColor(Color.gray);
+        g.drawRect(x, y, w - 1, h - 1);
+        long total = totalPixels();
+        if (total == 0 || w < MARK_ROOM || h < MARK_ROOM) return;
+        // An interlaced image may deliver some pixels more than once, so the share is capped.
+        int bar = (int) ((w - 4) * Math.min(arrived, total) / total);
+        g.fillRect(x + 2, y + h - 2 - BAR_HEIGHT, bar, BAR_HEIGHT);
+    }
+
+    /**
+     * The gray frame, with a red cross in the corner and the file name beside it if it fits.
+     */
+    private void paintFailed(Graphics g, int x, int y, int w, int h) {
+        g.setColor(Color.gray);
+        g.drawRect(x, y, w - 1, h - 1);
+        if (w < MARK_ROOM || h < MARK_ROOM) return;
+        g.setColor(Color.red);
+        g.drawLine(x + 4, y + 4, x + 11, y + 11);
+        g.drawLine(x + 4, y + 11, x + 11, y + 4);
+        FontMetrics fm = g.getFontMetrics();
+        if (MARK_ROOM + fm.stringWidth(fileName) + 4 > w || fm.getHeight() + 4 > h) return;
+        g.setColor(Color.gray);
+        g.drawString(fileName, x + MARK_ROOM, y + 2 + fm.getAscent());
     }
 
     Box mouseClicked(int x, int y) {
@@ -155,7 +221,19 @@
             // WIDTH and HEIGHT do not fix the size already.
             if (!known && imgWidth > 0 && imgHeight > 0 && (reqWidth <= 0 || reqHeight <= 0)) doc.requestLayout();
         }
-        if ((flags & (ALLBITS | FRAMEBITS)) != 0) doc.repaint();
+        if ((flags & SOMEBITS) != 0 && !complete) {
+            arrived += (long) w * h;
+            // Pixels often come row by row; a repaint for every row would be far too many.
+            if (arrived - shown >= totalPixels() / LOAD_STEPS) {
+                shown = arrived;
+                doc.repaint();
+            }
+        }
+        if ((flags & (ALLBITS | FRAMEBITS)) != 0) {
+            // The first whole frame ends the progress display, for animated images too.
+            complete = true;
+            doc.repaint();
+        }
         // Returning true until ALLBITS keeps updates coming; FRAMEBITS repaints keep animated
         // images moving.
         return (flags & ALLBITS) == 0;
